The two helicopter tilt methods, roll and Z, are near copies of each other. Each keeps its own private set of sway fields and repeats the same approach step, cap, stability window and random-sign latch. The only real differences are three sway numbers and the Z axis's drift toward level, and they are buried as literals in two long bodies. Any tuning or fix has to be made twice and kept in step by hand. I want one shared description of how a tilt axis approaches its goal and sways, with each axis's differences stated as settings in one place. The results every frame must stay exactly what they are today.

Today `getRotationHeli` and `getRotationHeliZ` do the same work in two places. Each computes a step of 1.5 × frameInterval × the remaining gap and caps it at the axis acceleration × frameInterval. Each checks `physique.isStable` with the gap under 5, latches a start point and a random sign once per stable period, and advances a sway counter. Each then sets the tilt to the start point plus a sum of two raised cosines times the sign. Outside the stable window each clears its latch and moves toward the goal by the capped step, unless the tilt is already at or past ±max on that side. The state for this is spread over ten private fields: `onceStable`, `countStable`, `altitudeStable`, `initposStable` and `sens`, plus their `Z` twins.

The copies differ in only four things. The sway amplitude is 0.62 for roll and 0.4 for Z. The base frequency is 3.3 against 2.7. The ratio of the second cosine is 1.4 against 1.7. Only the Z axis pulls its sway centre 0.1 per call toward 0. The acceleration and limit settings also differ, but they are read by name from `Config`. Everything else is character for character the same. So the real shape of the code is one algorithm with four parameters, written out twice. That makes it easy to change one axis and forget the other, and hard to see at a glance how the two sways differ.

I want a small private static nested class that holds one axis's sway state and its four fixed parameters. Its single method takes the current tilt, the goal, the acceleration, the limit and the shared `Physique`, and returns the tilt for this frame. The outer class holds two final instances, one built with 0.62, 3.3, 1.4 and no drift, the other with 0.4, 2.7, 1.7 and drift. `getRotationHeli` and `getRotationHeliZ` shrink to one assignment and one return each.

The file suggests another route: a private helper that takes an axis code and reads or writes the right fields with conditionals, the way `getPos` chooses between X and Y. I prefer the nested class. The sway fields are all private, so nothing outside can depend on them, and moving them into a per-axis object removes the ten parallel declarations instead of adding selector logic on top. The public fields stay in the outer class: `rotHeli`, `rotHeliZ`, `goalRotHeli` and `goalRotHeliZ`. `Reset` writes them and the goal setters store into them, so their names and meaning must not move. The outer methods pass the current tilt and goal in and store the returned value back into the public field before returning it. That is what the old bodies did when they updated `rotHeli` in place and returned it.

The settings are read from `Config` on every call, as now, and passed as arguments rather than captured when the axis objects are built. That way a change to `Config` at runtime still takes effect on the next frame. For the limit I take a double. The old code only compared the float tilt against `Config.Max_Rotation_HeliZ` and its negation, which works whatever numeric type that setting has. A double parameter keeps those comparisons exactly as they were, because a float tilt is widened the same way in both versions. The acceleration can be a float parameter. The old code already stored its product with `frameInterval` into a float, so it cannot be wider than float.

Keeping every frame's value bit for bit the same means keeping evaluation order. The step stays `Math.abs(goal-rot)*physique.frameInterval*60/40`, grouped left to right as before. The sway stays `amplitude*(1-Math.cos(countStable*frequency)+(1-Math.cos(countStable*frequency*ratio)))`, so `countStable*frequency` is formed first and then multiplied by the ratio, matching `countStable*3.3f*1.4f`. The amplitude is a float field holding 0.62f or 0.4f and is multiplied by the double cosine sum, just as the float literal was. For the Z axis the drift runs after the latch and before the counter increments, so the first stable frame already moves the centre. That order matches the old Z body.

Two smaller points. The old code cleared the latch with `if (onceStable) onceStable = false;`, which is the same as clearing it unconditionally, so I write the plain assignment. The two approach tests were written as separate `if` statements, not as `else if`. A tilt that crosses the goal on the first test is checked again by the second in the same frame. I keep them separate so that quirk survives untouched.

One sway field had a different starting value: `sensZ` began at -1 while `sens` began at 0. No frame reads it before the latch sets it from the random draw, so a single default inside the class changes nothing.

A worked example for the approach. Take roll with the goal at 20, the tilt at 0, an interval of 0.1 and an acceleration of 10. The step is 20 × 0.1 × 60 / 40 = 3, capped to 10 × 0.1 = 1, so the tilt becomes 1. The old `getRotationHeli` gives 1 and so does the new one, since the shared method runs the same expression with the same inputs. If the limit were 15 and the tilt already 15, the first test would refuse to move it, and both versions return 15.

A worked example for the sway. Take a stable helicopter, roll at 3 with the goal at 4 and an interval of 0.1. The gap of 1 is under 5, so the latch fixes the start point at 3 and picks a sign. The counter becomes 0.1, and the sway is 0.62 × ((1 − cos 0.33) + (1 − cos 0.462)), about 0.62 × 0.159, or about 0.098, so the tilt is about 3.098 or 2.902 depending on the sign. For the Z axis from 2 under the same conditions, the centre first drifts to 1.9. The sway is then 0.4 × ((1 − cos 0.27) + (1 − cos 0.459)), about 0.056, giving roughly 1.956 or 1.844. These values are the same under the old bodies and the shared one.

The comment in `step` states the general bound: four times the amplitude on the chosen side, which is 2.48 for roll. That replaces the old inline comment that only covered roll. The latch description moves with the latch into the nested class. The note on `Reset` still says the stability latches are left as they are, and that stays true because `Reset` does not touch the two axis objects. The header comment at the top of the file describes the observable behaviour only, so it needs no change.

The camera easing in `getPos` has a similar four-way duplication, but it works on public fields that other code may read, so it is a separate task. I leave it alone here so this change stays about the tilts.

A test should pin down the approach step and its cap on both axes. It should show that the ±limit stops further movement only on the side already reached, and that each axis sways only on one side of its sway centre, within 2.48 for roll and 1.6 for Z. It should show that only the Z centre drifts by 0.1 per stable call, and that leaving the stable window re-arms the latch so the next stable period latches the new tilt. Because the sign is random, the sway checks should compare absolute offsets.

@@ -17,8 +17,6 @@
     public float rotHeliZ = 0.0f;
     public float goalRotHeli = 0.0f;
     public float goalRotHeliZ = 0.0f;
-    private float countStable;
-    private float countStableZ;
     public float oldpositionX = 0.0f;
     public float oldpositionY = 0.0f;
     public float forceX = 0.0f;
@@ -31,17 +29,12 @@
     public boolean inMoveFinger = false;
 
     /**
-     * Latch that fixes the sway's start point and sign once per stable period; cleared as soon as
-     * the stable test fails.
-     */
-    private boolean onceStable = false;
-    private float altitudeStable=0;
-    private float initposStable=0;
-    private int sens;
-    private boolean onceStableZ = false;
-    private float altitudeStableZ=0;
-    private float initposStableZ=0;
-    private int sensZ=-1;
+     * Sway and approach state for the roll tilt (rotHeli) and the Z tilt (rotHeliZ). The roll sway
+     * is 0.62 × two raised cosines at 3.3 and 3.3 × 1.4; the Z sway is 0.4 × two raised cosines at
+     * 2.7 and 2.7 × 1.7 around a centre that drifts toward level.
+     */
+    private final TiltAxis tiltRoll = new TiltAxis(0.62f, 3.3f, 1.4f, false);
+    private final TiltAxis tiltZ = new TiltAxis(0.4f, 2.7f, 1.7f, true);
     Physique physique;
 
     public PhysiqueCam(Physique p) {
@@ -145,74 +138,15 @@
     }
 
     public float getRotationHeli() {
-        float force_move = Config.Acceleration_Rotation_Heli*physique.frameInterval;
-        // Step is 1.5 × frameInterval × remaining gap, capped at Acceleration_Rotation_Heli ×
-        // frameInterval: gap 20 with interval 0.1 gives 3, cut to 1 if the acceleration is 10.
-        float diff = Math.abs(goalRotHeli-rotHeli)*physique.frameInterval*60/40;
-        if(diff>force_move) diff = force_move;
-
-        // Within 5 of the goal on a stable helicopter, the approach is replaced by a sway around
-        // the tilt held at that moment.
-        if (physique.isStable && Math.abs(goalRotHeli-rotHeli)<5) {
-            if (!onceStable){
-                onceStable = true;
-                countStable = 0;
-                // Random sign: floor(random × 2) is 0 or 1, and 0 becomes -1.
-                sens = (int)Math.floor(Math.random()*2);
-                if (sens==0) sens=-1;
-                initposStable = rotHeli;
-            }
-            countStable += physique.frameInterval;
-            // Sum of two raised cosines at frequencies 3.3 and 4.62, each 0..2, scaled by 0.62, so
-            // the sway stays between 0 and 2.48 on the chosen side.
-            altitudeStable = (float)(0.62f*(1-Math.cos(countStable*3.3f)+(1-Math.cos(countStable*3.3f*1.4f))));
-            rotHeli = initposStable+(altitudeStable*sens);
-            return rotHeli;
-        } else {
-            if (onceStable){
-                onceStable = false;
-            }
-            if (rotHeli<goalRotHeli) {
-                if (rotHeli<Config.Max_Rotation_HeliX) rotHeli += diff;
-            }if (rotHeli>goalRotHeli) {
-                if (rotHeli>-Config.Max_Rotation_HeliX) rotHeli -= diff;
-            }
-            return rotHeli;
-        }
+        rotHeli = tiltRoll.step(rotHeli, goalRotHeli, Config.Acceleration_Rotation_Heli,
+                Config.Max_Rotation_HeliX, physique);
+        return rotHeli;
     }
 
     public float getRotationHeliZ() {
-        float force_move = Config.Acceleration_Rotation_HeliZ*physique.frameInterval;
-        float diff = Math.abs(goalRotHeliZ-rotHeliZ)*physique.frameInterval*60/40;
-        if(diff>force_move) diff = force_move;
-
-        if (physique.isStable && Math.abs(goalRotHeliZ-rotHeliZ)<5) {
-            if (!onceStableZ){
-                onceStableZ = true;
-                countStableZ = 0;
-                sensZ = (int)Math.floor(Math.random()*2);
-                if (sensZ==0) sensZ=-1;
-                initposStableZ = rotHeliZ;
-            }
-            // Unlike the roll axis, the sway centre drifts 0.1 per call toward 0, so the Z tilt
-            // settles around level while swaying.
-            if (initposStableZ>0) initposStableZ-=0.1f;
-            if (initposStableZ<0) initposStableZ+=0.1f;
-            countStableZ += physique.frameInterval;
-            altitudeStableZ = (float)(0.4f*(1-Math.cos(countStableZ*2.7f)+(1-Math.cos(countStableZ*2.7f*1.7f))));
-            rotHeliZ = initposStableZ+(altitudeStableZ*sensZ);
-            return rotHeliZ;
-        } else {
-            if (onceStableZ){
-                onceStableZ = false;
-            }
-            if (rotHeliZ<goalRotHeliZ) {
-                if (rotHeliZ<Config.Max_Rotation_HeliZ) rotHeliZ += diff;
-            }if (rotHeliZ>goalRotHeliZ) {
-                if (rotHeliZ>-Config.Max_Rotation_HeliZ) rotHeliZ -= diff;
-            }
-            return rotHeliZ;
-        }
+        rotHeliZ = tiltZ.step(rotHeliZ, goalRotHeliZ, Config.Acceleration_Rotation_HeliZ,
+                Config.Max_Rotation_HeliZ, physique);
+        return rotHeliZ;
     }
 
     public void setForce(int xyz,float force) {
@@ -248,4 +182,76 @@
     public void setGoalRotZ(float pitch) {
         goalRotHeliZ = pitch;
     }
+
+    /**
+     * One helicopter tilt axis: steps toward its goal, and within 5 of the goal on a stable
+     * helicopter swaps in a one-sided sway around the tilt held when stability began.
+     */
+    private static class TiltAxis {
+        private final float amplitude;
+        private final float frequency;
+        private final float ratio;
+        /**
+         * When set, the sway centre drifts 0.1 per call toward 0, so the tilt settles around level
+         * while swaying.
+         */
+        private final boolean driftToLevel;
+
+        /**
+         * Latch that fixes the sway's start point and sign once per stable period; cleared as soon
+         * as the stable test fails.
+         */
+        private boolean onceStable = false;
+        private float countStable;
+        private float altitudeStable = 0;
+        private float initposStable = 0;
+        private int sens;
+
+        TiltAxis(float amplitude, float frequency, float ratio, boolean driftToLevel) {
+            this.amplitude = amplitude;
+            this.frequency = frequency;
+            this.ratio = ratio;
+            this.driftToLevel = driftToLevel;
+        }
+
+        /**
+         * Returns the tilt for this frame from the current tilt rot; maxRotation bounds the
+         * approach on both sides but not the sway.
+         */
+        float step(float rot, float goal, float acceleration, double maxRotation, Physique physique) {
+            float force_move = acceleration*physique.frameInterval;
+            // Step is 1.5 × frameInterval × remaining gap, capped at acceleration ×
+            // frameInterval: gap 20 with interval 0.1 gives 3, cut to 1 if the acceleration is 10.
+            float diff = Math.abs(goal-rot)*physique.frameInterval*60/40;
+            if(diff>force_move) diff = force_move;
+
+            if (physique.isStable && Math.abs(goal-rot)<5) {
+                if (!onceStable){
+                    onceStable = true;
+                    countStable = 0;
+                    // Random sign: floor(random × 2) is 0 or 1, and 0 becomes -1.
+                    sens = (int)Math.floor(Math.random()*2);
+                    if (sens==0) sens=-1;
+                    initposStable = rot;
+                }
+                if (driftToLevel) {
+                    if (initposStable>0) initposStable-=0.1f;
+                    if (initposStable<0) initposStable+=0.1f;
+                }
+                countStable += physique.frameInterval;
+                // Sum of two raised cosines, each 0..2, scaled by amplitude, so the sway stays
+                // between 0 and 4 × amplitude on the chosen side (2.48 for the roll axis).
+                altitudeStable = (float)(amplitude*(1-Math.cos(countStable*frequency)+(1-Math.cos(countStable*frequency*ratio))));
+                return initposStable+(altitudeStable*sens);
+            }
+            onceStable = false;
+            if (rot<goal) {
+                if (rot<maxRotation) rot += diff;
+            }
+            if (rot>goal) {
+                if (rot>-maxRotation) rot -= diff;
+            }
+            return rot;
+        }
+    }
 }
